The three term-building methods each carry their own full version of the same work: analyze the text with the postfix's analyzer, log a failure, handle an empty result, and wrap every token in a Term. They already differ in how they leave after an analysis error, and any future correction has to be made three times. We want the analysis rules to live in one place, with each method only choosing its field and its text. Callers must notice nothing: same signatures, same terms in the same order, same logged errors, same empty list when there is nothing to return.

The three public methods all answer the same question: given an analyzer postfix, a field and a piece of text, which terms come out? What sets them apart is small. The first derives a field name from the schema and the language code, the second uses schema.getField(), and buildStreetRealBodyTerms derives the field like the first but takes its text from the region cache. Everything after that choice is written out in full each time: create the list, call extractQueryTokens, catch IOException, check for null or empty, loop over the tokens.

The repetition has already started to drift. The overload without a language returns from inside its catch block, while the other two log and then fall through to the check on tokens. Today this makes no difference, because tokens is still null after a failed call, so the fall-through returns the same empty list. But the code needs a comment to explain that the difference is harmless, which is a good sign that the logic wants a single home. If someone later changes the failure behaviour in one method, nothing reminds them of the other two.

There is a second awkwardness in the methods that take a language. AddressSchema.getFieldName is called once to choose the analysis field and then again for every token inside the loop. The name used for analysis and the name put on the terms must be identical, or a query would be analyzed for one field and run against another. At present that agreement rests on two expressions being kept the same by hand.

I therefore let each public method settle its field and text and hand both to one private method, analyzeToTerms, which takes the postfix, the field name and the text as plain strings. With the field arriving as a single parameter, the analyzer call and the Term constructor cannot disagree. Plain strings also suit all three callers: the schema and language are only needed to compute a name, and a NormalizeName is only needed for its toString().

I considered having the language-free overload delegate to the language one, or routing the street method through the first build. Neither fits. The plain field is not a language variant of the schema's name, so there is no language to pass, and the street body arrives from the cache as a String rather than a NormalizeName. Turning it into one just to call toString() on it again could alter the text. A helper beneath all three avoids both problems. I keep it private, since nothing outside needs a fourth entry point.

Take a body whose text is "Main Street", and suppose the analyzer yields the tokens main and street. The present first overload computes the field name three times, once for the analysis and once per token, and returns two terms in token order. The new code computes it once and returns the same two terms in the same order. This assumes getFieldName gives the same answer for the same arguments, which is probably so for a name derived from a schema and a language code, though it is worth a quick check.

For a failure, suppose extractQueryTokens throws an IOException in the language-free overload. Now the catch block logs the message with the exception and returns the empty list at once. Afterwards the shared method logs the same message with the same exception, tokens stays null, and the check returns an empty list. The caller gets a fresh, modifiable ArrayList either way, so code that appends to the result keeps working. An analysis that returns null or no tokens ends at that same check.

Moving the field and text expressions out of the try block deserves a look, since exceptions could in principle be treated differently there. The catch only handles IOException. Both getFieldName and getField are already called in the loops, outside any try, in methods that declare no checked exception, so they cannot throw one, and toString() cannot either. A null body still raises a NullPointerException that reaches the caller, as it does today. The order also holds: the field name is evaluated before body.toString(), and the street body is still looked up before its field name.

The remark about the name being reused for the terms below has to go from the first overload, and the header should say that the methods share one step. Tests should pin each public method separately: the field on every term, the token order with at least two tokens, and an empty, non-null list when the text yields no tokens. If the analyzer helper can be made to fail in a test, a case for IOException through each of the three methods is worth having, because that path is where they differ today.

@@ -2,7 +2,8 @@
  * Analyzes text with the query analyzer selected by postfix and turns every resulting token into a
  * Term on one field. The overloads differ in their field and text: a language-specific field name
  * derived from the schema, the schema's plain field, or a street's real body taken from the region
- * cache. Each returns an empty list rather than null when analysis fails or produces no tokens.
+ * cache. All of them pass that field and text to one shared analysis step, so each returns an empty
+ * list rather than null when analysis fails or produces no tokens.
  */
 package com.fenvovel.lucene.core.builder.term;
 
@@ -24,12 +25,33 @@
 public class ExactTermBuilder {
 
     public static List<Term> build(AddressSchema schema, NormalizeName body, ACLanguage lang, String postfix) {
+        // The field name comes from the schema plus the language code, so one schema maps to a
+        // different field per language.
+        return analyzeToTerms(postfix, AddressSchema.getFieldName(schema, lang.getLanguage()), body.toString());
+    }
+
+    public static List<Term> build(AddressSchema schema, NormalizeName body, String postfix) {
+        return analyzeToTerms(postfix, schema.getField(), body.toString());
+    }
+    
+    public static List<Term> buildStreetRealBodyTerms(AddressSchema schema, Street body, ACLanguage lang, ACCountry country, String postfix) {
+    	
+    	// The real body is looked up using the country's first listed language, not lang; lang
+    	// only selects the field name the terms go to.
+    	String streetRealBody = StdCacheManager.getRegionCache(country, country.getLanguages().get(0)).getRealStreetBody(body);
+        return analyzeToTerms(postfix, AddressSchema.getFieldName(schema, lang.getLanguage()), streetRealBody);
+    }
+
+    /*
+     * The analysis step behind every public method. The same field name selects the analysis and
+     * goes on the terms, which keep the order of the tokens. An analysis error is logged and gives
+     * the same empty list as a text without tokens.
+     */
+    private static List<Term> analyzeToTerms(String postfix, String field, String text) {
         List<Term> terms = new ArrayList<Term>();
         List<String> tokens = null;
         try {
-            // The field name comes from the schema plus the language code, so one schema maps to a
-            // different field per language; the same name is used for the terms below.
-            tokens = UnifiedAnalyzerHelper.extractQueryTokens(postfix, AddressSchema.getFieldName(schema, lang.getLanguage()), body.toString());
+            tokens = UnifiedAnalyzerHelper.extractQueryTokens(postfix, field, text);
         } catch (IOException e) {
             SLog.logger.error(e.getMessage(), e);
         }
@@ -37,48 +59,7 @@
             return terms;
         }
         for (String token : tokens) {
-            terms.add(new Term(AddressSchema.getFieldName(schema, lang.getLanguage()), token));
-        }
-        return terms;
-    }
-
-    public static List<Term> build(AddressSchema schema, NormalizeName body, String postfix) {
-        List<Term> terms = new ArrayList<Term>();
-        List<String> tokens = null;
-        try {
-            tokens = UnifiedAnalyzerHelper.extractQueryTokens(postfix, schema.getField(), body.toString());
-        } catch (IOException e) {
-        	SLog.logger.error(e.getMessage(), e);
-        	// Returns at once on error, whereas the other overloads fall through to the
-        	// empty-token check with the same result.
-        	return terms;
-        }
-        if (tokens == null || tokens.isEmpty()) {
-            return terms;
-        }
-        for (String token : tokens) {
-            terms.add(new Term(schema.getField(), token));
-        }
-        return terms;
-    }
-    
-    public static List<Term> buildStreetRealBodyTerms(AddressSchema schema, Street body, ACLanguage lang, ACCountry country, String postfix) {
-    	
-    	// The real body is looked up using the country's first listed language, not lang; lang
-    	// only selects the field name the terms go to.
-    	String streetRealBody = StdCacheManager.getRegionCache(country, country.getLanguages().get(0)).getRealStreetBody(body);
-        List<Term> terms = new ArrayList<Term>();
-        List<String> tokens = null;
-        try {
-            tokens = UnifiedAnalyzerHelper.extractQueryTokens(postfix, AddressSchema.getFieldName(schema, lang.getLanguage()), streetRealBody);
-        } catch (IOException e) {
-            SLog.logger.error(e.getMessage(), e);
-        }
-        if (tokens == null || tokens.isEmpty()) {
-            return terms;
-        }
-        for (String token : tokens) {
-            terms.add(new Term(AddressSchema.getFieldName(schema, lang.getLanguage()), token));
+            terms.add(new Term(field, token));
         }
         return terms;
     }
